A household keeps two member lists, adults and others, and they behave differently when the account record is refreshed. A list taken from getAdults follows the new data, while one taken from getOthers silently goes stale once setOthers runs. setAdults also fails on a null array that setOthers accepts. In addition, lookups and filters each spell out for themselves how the two lists are walked.

Both lists should stay current for whoever holds them, and null should empty either one. The adults-then-others order should be defined once. Lookup and filter results must stay as they are.

The household holds its people in two ArrayLists, mAdults and mOthers, and the code treats them as near twins without quite making them so. The comment over the fields admits it: setAdults refills its list in place, while setOthers swaps in a new list, so anything obtained from getOthers earlier stops reflecting the household. That is a trap rather than a feature, because nothing in the two setter signatures hints at the difference.

The cause is easy to see in the setters. setAdults calls mAdults.clear() and then adds each array element. setOthers assigns a fresh ArrayList to mOthers and fills that instead. Anyone holding the previous object keeps a list that nobody updates any more, and changes made through it no longer reach the household either.

Take a household whose others list holds one member with id "c1", and a screen that keeps the list from getOthers. The record is refreshed with setOthers and an array of "c1" and "c2". Under the present lines the kept list still has size 1 while the household has two others. If the screen then adds a member to its list, the household never learns of it. With in-place refilling, the kept list has size 2 and is the very object the household uses.

The second difference is null. With one adult present, setAdults(null) today clears the list and then throws a NullPointerException on adults.length, so the household has lost its adult and the caller gets an exception. setOthers(null) simply leaves an empty list. Under the new lines both calls leave an empty list and return normally. I think that is the only sensible way to make the pair symmetric, since the others side already accepts null and must keep doing so.

I considered going the other way and having both setters replace their list. That would make them equal too, but in the wrong direction. The signup code takes a List from getAdults on a household it keeps in a static field, and live access to the adults is behaviour that callers can already rely on. Returning copies from the getters would break that same live use, so in-place refilling is the one option that removes the surprise without taking anything away.

To keep the two setters from drifting apart again, I want both to go through one private helper, replaceMembers, which clears the list it is given and adds the array elements in order. Making both fields final then turns the promise into something the compiler checks: nobody can later assign a new list to mOthers by accident. Jackson should not be affected, because the adults and others properties are set through the annotated setters and not through these private fields.

The other half of the problem is order. getMembers builds adults followed by others, but getMember repeats the same walk with two loops of its own, and getOtherAdultOrMember does it again over getAdults and getOthers. Each copy encodes the rule that adults come first. As long as every copy agrees nothing is wrong, but the rule is a decision about the household and belongs in one place. getMembers is the natural home, since it already produces exactly that sequence.

getMember therefore becomes one loop over getMembers(false). The false matters: the synthetic all-members entry must not join the search, as the sentinel id is already answered before the loop begins. For a household with adult "a1" and other "c1", looking up "c1" today passes through the first loop without a match and finds it in the second. The new loop sees "a1" and then "c1" and returns the same object. An id present in both lists still yields the adult, and an unknown or null id still falls through to null, given that the members have ids of their own.

getOtherAdultOrMember gets the same treatment. Its two loops have the same body apart from the variable name, so a single loop over getMembers(false) returns the first adult whose name differs from the current user's and reaches the others only when no adult qualifies. The case-insensitive comparison and the check for an unknown current user stay untouched around it.

getReminderableUsers and getCalChangeNotifiableUsers are also the same filter written twice. Each walks getMembers(false) and keeps the members whose id the provider returned. They differ only in the collection type, a Set in one and a List in the other, and both are a Collection, so a private getMembersWithIds that takes a Collection of strings serves both. The result is still a new list in household order rather than in the provider's order, and an id that matches nobody is ignored as before. This needs one more import from java.util.

There is a small cost. getMember currently builds no list, and it will now copy the members into a short list for every lookup other than the sentinel id. A household probably has a handful of people, so I accept that in exchange for a single definition of the order. If lookups ever turn out to matter while long lists are being drawn, the place to optimise is one method rather than several.

One consequence of live lists deserves care. Code that iterates directly over getOthers while something else calls setOthers used to finish on the abandoned list, and it can now hit a ConcurrentModificationException, exactly as it already can with the adults. Iterating over getMembers is not exposed to this once the call has returned, because each call builds its own list. I still have to check whether any caller keeps the getOthers list on purpose as a snapshot; it would have to copy it, but I consider that unlikely.

The JSON form does not move. The property annotations on both setters stay as they are, and the elements are stored in array order on both sides. The comments do need to follow the code: the note over the fields describes the swap that disappears, the one in setAdults explains the refill that moves into the helper, and the class overview is a good place to state the order and the lasting list objects once.

Tests should pin the list identity first: keep the result of getOthers, call setOthers with two members, and assert that the kept object is the same as a new getOthers and has size 2. The same check for adults guards the side that already works. Beyond that I would assert that null empties either list without an exception, that a shared id resolves to the adult, that getOtherAdultOrMember prefers an adult, and that both provider filters return household order when the ids arrive in reverse.

@@ -3,7 +3,9 @@
  * name, skin, time zone, postal code, photo, color index, cobrand, look-and-feel names, account
  * tags, ad flags, and two member lists, adults and others. Callers look up members by id, by
  * email, by name prefix or by the current user's name, and filter them against person-id sets that
- * AccountPersonProvider supplies for reminders and calendar-change notifications. A member's color
+ * AccountPersonProvider supplies for reminders and calendar-change notifications. All of these
+ * visit adults before others, an order that getMembers alone defines. The two list objects are
+ * never replaced, so a reference to either one stays current. A member's color
  * index is turned into a color through ClientConfigurationProvider. Two purchase-pending flags
  * live only in memory and take precedence over the stored look-and-feel names in the ad, upsell,
  * takeover and subscription checks, so setting them changes those answers at once without altering
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -71,12 +74,12 @@
      */
     private HouseholdMember.AllHouseholdMember  mAllMember;
     /**
-     * Both lists start empty, so getters and loops never see null. setAdults refills this list in
-     * place, but setOthers swaps in a new list, so a list obtained from getOthers before setOthers
-     * stops reflecting the household.
-     */
-    private ArrayList<HouseholdMember>  mAdults = new ArrayList<HouseholdMember>();
-    private ArrayList<HouseholdMember>  mOthers = new ArrayList<HouseholdMember>();
+     * Both lists start empty, so getters and loops never see null. They are final because getAdults
+     * and getOthers hand out the lists themselves: setAdults and setOthers refill them in place, so
+     * a list obtained earlier keeps reflecting the household.
+     */
+    private final ArrayList<HouseholdMember>  mAdults = new ArrayList<HouseholdMember>();
+    private final ArrayList<HouseholdMember>  mOthers = new ArrayList<HouseholdMember>();
 
     private int                         mHouseholdColorIndex;
     private String                      mHouseholdTimezone;
@@ -163,15 +166,10 @@
         {
             allMembers.add(getAllHouseholdMember());
         }
-        for (HouseholdMember adult : mAdults)
-        {
-            allMembers.add(adult);
-        }
-
-        for(HouseholdMember other: mOthers)
-        {
-            allMembers.add(other);
-        }
+        // This is the one place that decides how the two lists are ordered. The searches and
+        // filters in this class rely on adults coming first.
+        allMembers.addAll(mAdults);
+        allMembers.addAll(mOthers);
         return allMembers;
     }
 
@@ -182,17 +180,9 @@
         // lists.
         if("00000000-0000-0000-0000-000000000000".equals(memberId))
             return getAllHouseholdMember();
-        // Adults are searched before others, so an id present in both lists returns the adult. If
-        // neither list matches, the result is null.
-        for(HouseholdMember h : mAdults)
-        {
-            if(h.getId().equals(memberId))
-            {
-                return h;
-            }
-        }
-
-        for(HouseholdMember h : mOthers)
+        // getMembers puts adults before others, so an id present in both lists returns the adult.
+        // If no member matches, the result is null.
+        for(HouseholdMember h : getMembers(false))
         {
             if(h.getId().equals(memberId))
             {
@@ -313,18 +303,7 @@
         // getMembers, not the order of the provider's set.
         Set<String> remindableUsers = AccountPersonProvider.getInstance(context).getReminderablePersons();
 
-        List<HouseholdMember> allUsers = getMembers(false);
-        List<HouseholdMember> remindables = new ArrayList<HouseholdMember>();
-
-        for (HouseholdMember member : allUsers)
-        {
-            if (remindableUsers.contains(member.getId()))
-            {
-                remindables.add(member);
-            }
-        }
-
-        return remindables;
+        return getMembersWithIds(remindableUsers);
     }
 
     /**
@@ -339,18 +318,30 @@
     	// notifiable person ids.
     	List<String> notifable = AccountPersonProvider.getInstance(context).getCalChangeNotifiablePersons(false);
 
-        List<HouseholdMember> allUsers = getMembers(false);
-        List<HouseholdMember> notifiables = new ArrayList<HouseholdMember>();
-
-        for (HouseholdMember member : allUsers)
-        {
-            if (notifable.contains(member.getId()))
-            {
-            	notifiables.add(member);
-            }
-        }
-
-        return notifiables;
+        return getMembersWithIds(notifable);
+    }
+
+    /**
+     * Returns a new List of the members whose id is in the given collection. The result follows
+     * the order of getMembers, not the order of the collection. Ids that belong to no member are
+     * ignored, and the all-members entry is never included.
+     * @param memberIds
+     * @return
+     */
+    @JsonIgnore
+    private List<HouseholdMember> getMembersWithIds(Collection<String> memberIds)
+    {
+        List<HouseholdMember> matches = new ArrayList<HouseholdMember>();
+
+        for (HouseholdMember member : getMembers(false))
+        {
+            if (memberIds.contains(member.getId()))
+            {
+                matches.add(member);
+            }
+        }
+
+        return matches;
     }
     
     /**
@@ -399,15 +390,8 @@
     	String myName = ActivityUtils.getCurrentUserName(context);
         if (myName != null)
         {
-        	// loop through adults first
-        	for(HouseholdMember adult: getAdults())
-        	{
-        		if(!myName.equalsIgnoreCase(adult.getName()))
-        		{
-        			return adult;
-        		}
-        	}
-        	for(HouseholdMember member: getOthers())
+        	// getMembers puts adults first, so a matching adult wins over any other member
+        	for(HouseholdMember member: getMembers(false))
         	{
         		if(!myName.equalsIgnoreCase(member.getName()))
         		{
@@ -441,13 +425,8 @@
     @JsonProperty("adults")
     public void setAdults(HouseholdMember[] adults)
     {
-        // Clears and refills the existing list instead of replacing it, so references obtained
-        // from getAdults stay current.
-        mAdults.clear();
-        for(int i = 0 ; i<adults.length ; i++)
-        {
-            mAdults.add(adults[i]);
-        }
+        // References obtained from getAdults stay current. A null array leaves an empty list.
+        replaceMembers(mAdults, adults);
     }
 
     @JsonIgnore
@@ -515,13 +494,26 @@
     @JsonProperty("others")
     public void setOthers(HouseholdMember[] members)
     {
-        // A null array leaves an empty list rather than null.
-        mOthers = new ArrayList<HouseholdMember>();
-        if(members != null)
-        {
-            for(int i = 0; i < members.length; i++)
-            {
-                mOthers.add(members[i]);
+        // References obtained from getOthers stay current. A null array leaves an empty list.
+        replaceMembers(mOthers, members);
+    }
+
+    /**
+     * Makes the given member list hold exactly the members of the array, in array order. The list
+     * is cleared and refilled instead of being replaced, so references handed out by getAdults and
+     * getOthers keep reflecting the household. A null array leaves the list empty.
+     * @param members the list to refill, either mAdults or mOthers
+     * @param replacements the new members, or null for none
+     */
+    @JsonIgnore
+    private void replaceMembers(List<HouseholdMember> members, HouseholdMember[] replacements)
+    {
+        members.clear();
+        if(replacements != null)
+        {
+            for(HouseholdMember replacement : replacements)
+            {
+                members.add(replacement);
             }
         }
     }
